The sliding menu crashes when it is created if the common title string array has fewer entries than there are menu icons, for example when a translated resource is missing a title. The menu should still open and show the icon and title pairs it can match.

In onActivityCreated the common grid takes its loop bound from menuImages.length, which is four, and reads menuTexts[i] for each index. The texts come from the resource array R.array.menu_title_array_common, and a comment says that array needs at least four entries, but nothing enforces it. Resource arrays can differ by locale or configuration, so if one variant has only three titles the loop reaches menuTexts[3] and throws ArrayIndexOutOfBoundsException. The fragment then fails to build and the whole sliding menu is lost over one missing label. setupOtherGrid repeats the same loop, bounded by the image count alone.

I want the item count to follow the shorter of the two arrays, so that each item always has both a title and an icon. I could clamp only the common grid loop, but both grids build items the same way, and keeping two copies of the loop means the next grid may copy the unsafe version. So I will move the pairing into one private helper that takes the adapter, the texts and the images, bounds the loop with Math.min of the two lengths, and adds one SlidingMenuItem per pair. Both grids call it. Padding a short text array with blank titles would also avoid the crash, but it would show icons with no label, and the common grid has no blank item by design the way the other grid does.

Examples: with four titles the common grid gets four items, the same as now. With three titles the current code throws at index 3; with the change the grid shows three items and leaves out the softmanager icon. With five titles both versions show four items and ignore the fifth. The other grid has two images and two texts, so it still gets the game acceleration item and the blank item. The click listener probably maps positions to activities, so the positions that remain keep their meaning. The comment that demands four entries becomes false and has to say that entries past the shorter array are left out. A test should check the three-title case and the four-title case.

@@ -45,17 +45,12 @@
 
 		int[] menuImages = new int[] { R.drawable.menu_onekey, R.drawable.menu_accelerator,
 				R.drawable.menu_gb_clean, R.drawable.menu_softmanager };
-		// Needs at least four entries, since the loop indexes it by the image count.
+		// Paired with the images by index; entries beyond the shorter array are left out.
 		String[] menuTexts = resources.getStringArray(R.array.menu_title_array_common);
 
 		SlidingMenuAdapter adapter = new SlidingMenuAdapter(this, getActivity());
 
-		int imageCount = menuImages.length;
-
-		// The item count follows the images array, pairing text i with image i.
-		for (int i = 0; i < imageCount; i++) {
-			adapter.add(new SlidingMenuItem(this, menuTexts[i], menuImages[i]));
-		}
+		addMenuItems(adapter, menuTexts, menuImages);
 
 		commonGrid.setAdapter(adapter);
 		commonGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -86,16 +81,23 @@
 		// The second label is a single space, which gives the second item no visible text.
 		String[] menuTexts = new String[] { this.resources.getString(R.string.game_acceleration), " " };
 
-		int imageCount = menuImages.length;
-
 		SlidingMenuAdapter adapter = new SlidingMenuAdapter(this, getActivity());
 
-		for (int i = 0; i < imageCount; i++) {
-			adapter.add(new SlidingMenuItem(this, menuTexts[i], menuImages[i]));
-		}
+		addMenuItems(adapter, menuTexts, menuImages);
 
 		otherGrid.setAdapter(adapter);
 		otherGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		otherGrid.setOnItemClickListener(new GameAccelerateItemClickListener(this));
 	}
+
+	/**
+	 * Adds one item per text and image pair. The count follows the shorter of the two arrays,
+	 * so a resource array with fewer titles than images cannot be indexed past its end.
+	 */
+	private void addMenuItems(SlidingMenuAdapter adapter, String[] menuTexts, int[] menuImages) {
+		int itemCount = Math.min(menuTexts.length, menuImages.length);
+		for (int i = 0; i < itemCount; i++) {
+			adapter.add(new SlidingMenuItem(this, menuTexts[i], menuImages[i]));
+		}
+	}
 }
